Every load-more while scrolling the dealer list rebuilds the whole request from scratch. The user id, the search text, type, brand, series, keyword and position pairs are all allocated again, though only the page number differs from the previous request. The fixed page size pair is also recreated each time. The list is scrolled often, so this is needless allocation on a path that runs constantly. Paging through an unchanged filter should reuse the work already done. The request must keep exactly the same parameters, values and order, and must still pick up a change of signed-in user or filter at once.

Today getTDealerList creates a fresh default-capacity ArrayList on every call and adds ten new BasicNameValuePair objects. The first is app_user_id, read from PreferencesManager. Then come search_str, type_id, brand_id, series_id, keyword, lat, lng, pageno and pagesize, with pagesize always "10". The list goes into a new BaseListHandler. The caller passes the page number in as pageStr, and the view probably asks for the next page each time the user scrolls to the bottom. So the common sequence is many calls in a row where only pageStr changes. Each of those calls allocates eight filter pairs that are equal to the previous call's pairs, plus a pagesize pair that never changes at all.

BasicNameValuePair is immutable, so its instances can be shared safely. The pagesize pair can become a single static final constant. For the eight filter pairs, I keep the filter values of the last request in an array and the pairs built from them in a list. On each call I gather the current values into an eight-element array, including the user id freshly read from PreferencesManager. I compare that array with the stored one using Arrays.equals. If they match, the stored pairs are reused; if not, the pairs are rebuilt and stored. Arrays.equals treats two nulls as equal and a null against a value as different, so a caller passing null for an unused filter behaves correctly.

I do not hand the stored list itself to the handler. BaseListHandler probably keeps the list and may add to it, for example a signature or a timestamp. That still has to be checked, and sharing the list would leak such additions into later requests. So every call still builds its own list, sized up front for all ten parameters. It copies the shared filter pairs in with addAll, then appends pageno and the shared pagesize pair. The order on the wire stays app_user_id, search_str, type_id, brand_id, series_id, keyword, lat, lng, pageno, pagesize, which is exactly the current order. The server sees no difference.

I considered keeping a whole ten-pair list and swapping only the pageno entry. That reuses more, but it needs the mutable shared list I just ruled out. Skipping empty filters would shrink the request, but it changes what the server receives, which is off limits. Dropping the preferences read and caching the user id would break the stated guarantee that the id reflects the user signed in at request time. Because the id is part of the compared array, a sign-out and sign-in with another account forces a rebuild.

Here is an example. Suppose the first call passes search_str "", type_id "1", brand_id "3", series_id "", keyword "", lat "30.1", lng "120.2" and pageStr "1". Today it allocates ten pairs. After the change it also builds the eight filter pairs, stores them, and adds a new pageno pair and the shared pagesize pair. Now suppose the next call has the same values with pageStr "2". Today it allocates ten new pairs again. After the change the arrays compare equal, so it allocates only the sized list, the small value array and one pageno pair, and sends the identical ten parameters with pageno "2". If the next call changes brand_id to "5", the arrays differ and the filter pairs are rebuilt once.

The stored state lives on the model instance. The presenter probably holds one DealerModel for the life of the screen, so the reuse pays off there. If a fresh model were made per call, behaviour would simply match today's. The calls are expected on the main thread, as handler setup is now, so the two fields need no locking. The header comment says paging state is not kept here, and that stays true: only the filter values are remembered, never the page. The inline comments about the user id and the fixed page size of 10 also remain accurate. getTBrandList is left alone, since its empty parameter list has nothing to reuse.

A test should call getTDealerList twice with the same filters and different pages. It should assert that both handlers receive ten pairs in the same order, that only pageno differs, and that the two lists are distinct objects. A third call that changes one filter, or a change of app user id in the preferences, must produce the new value in the matching pair.

@@ -17,6 +17,7 @@
 import com.elratix.car.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,25 +25,47 @@
 
 public class DealerModel implements DealerContract.Model {
 
+    // The page size never changes, so one immutable pair serves every dealer request.
+    private static final BasicNameValuePair PAGE_SIZE_PAIR = new BasicNameValuePair("pagesize","10");
+    // Eight filter pairs plus the page number and the page size.
+    private static final int DEALER_PARAM_COUNT = 10;
+
+    // Filter values and pairs of the last dealer request, reused while the user pages through
+    // the same filtered list. The pairs are immutable, so sharing them between requests is safe.
+    private String[] mLastFilter;
+    private List<NameValuePair> mFilterPairs;
+
     @Override
     public void getTDealerList(Context mContext,String search_str,String type_id,String brand_id,
                                String series_id,String keyword,String lat,String lng,
                                String pageStr,
                                BaseListHandler.OnPushDataListener mListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The app user id is read from the preferences singleton on every call, so it always
         // reflects the user signed in at request time.
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        nameValuePairs.add(new BasicNameValuePair("search_str",search_str));
-        nameValuePairs.add(new BasicNameValuePair("type_id",type_id));
-        nameValuePairs.add(new BasicNameValuePair("brand_id",brand_id));
-        nameValuePairs.add(new BasicNameValuePair("series_id",series_id));
-        nameValuePairs.add(new BasicNameValuePair("keyword",keyword));
-        nameValuePairs.add(new BasicNameValuePair("lat",lat));
-        nameValuePairs.add(new BasicNameValuePair("lng",lng));
+        String[] filter = {PreferencesManager.getInstance().getAppUserID(), search_str, type_id,
+                brand_id, series_id, keyword, lat, lng};
+        // Loading the next page keeps every filter value, so the filter pairs are rebuilt only
+        // when one of them, or the user, differs from the previous request.
+        if (mFilterPairs == null || !Arrays.equals(filter, mLastFilter)) {
+            List<NameValuePair> filterPairs = new ArrayList<>(filter.length);
+            filterPairs.add(new BasicNameValuePair("app_user_id",filter[0]));
+            filterPairs.add(new BasicNameValuePair("search_str",search_str));
+            filterPairs.add(new BasicNameValuePair("type_id",type_id));
+            filterPairs.add(new BasicNameValuePair("brand_id",brand_id));
+            filterPairs.add(new BasicNameValuePair("series_id",series_id));
+            filterPairs.add(new BasicNameValuePair("keyword",keyword));
+            filterPairs.add(new BasicNameValuePair("lat",lat));
+            filterPairs.add(new BasicNameValuePair("lng",lng));
+            mFilterPairs = filterPairs;
+            mLastFilter = filter;
+        }
+        // Each request still gets its own list, sized for all of its parameters, so the handler
+        // may keep or change it without touching the shared filter pairs.
+        List<NameValuePair> nameValuePairs = new ArrayList<>(DEALER_PARAM_COUNT);
+        nameValuePairs.addAll(mFilterPairs);
         // The page number arrives as a string, and the page size is fixed at 10 rows per request.
         nameValuePairs.add(new BasicNameValuePair("pageno",pageStr));
-        nameValuePairs.add(new BasicNameValuePair("pagesize","10"));
+        nameValuePairs.add(PAGE_SIZE_PAIR);
         // The list handler reports a list together with a total page count, which the presenter
         // hands to the view for its load-more decisions.
         BaseListHandler handler = new BaseListHandler<DealerEntity>(mContext, App.WsMethod.getTDealerList,nameValuePairs,DealerEntity.class);
